The flow layout gets the width its rows may fill in two separate places: once while measuring and again while laying out, each time subtracting the horizontal padding by hand. Both passes must break rows at the same points, so this arithmetic should exist once. The loop that walks the children also mixes row breaking with margin sums and the placement of each child, which makes the row logic hard to follow. Please tidy this up without changing any measured size or child position, so the layout keeps behaving exactly as it does today.

Today `onMeasure` measures every child and then computes `rowsWidth` as `width - getPaddingLeft() - getPaddingRight()`, unless the width mode is UNSPECIFIED, in which case it uses `Integer.MAX_VALUE`. It passes that to `flow(rowsWidth, false)` to get the rows' height. `onLayout` calls `flow(r - l - getPaddingLeft() - getPaddingRight(), true)`. The two passes only break rows at the same points because these two expressions happen to be written the same way. If one of them is edited, for example to account for something beyond padding, and the other is not, the measured height and the actual placement drift apart. I want that subtraction in one small helper, `rowsWidthWithin`, which both callers use.

Inside `flow`, three pieces of per-child arithmetic sit inline. The first is the width a child takes in a row, measured width plus left and right margins. The second is the height it adds to the row, measured height plus top and bottom margins. The third is the block that computes `left` and `top` inside the padding and margins and calls `child.layout`. The row-breaking condition, `x > 0 && x + childWidth > rowsWidth`, is the interesting part of the method, and it is buried among these details. I am moving them into `outerWidth`, `outerHeight` and `placeChild`, so the loop reads as skip GONE, measure the slot, maybe break, maybe place, then advance.

I considered splitting `flow` into a measuring walk and a placing walk to get rid of the boolean `place`. That would duplicate the row-breaking logic, and the shared walk exists precisely so both passes agree. Keeping one walk with the flag, and moving only the arithmetic out, removes the duplication without creating a new copy of the part that matters. The `MarginLayoutParams` cast stays in `flow`, once per child, and the helpers take `lp` as a parameter, so the cast is not repeated in each helper. `outerWidth` and `outerHeight` only read the child and its params, so they can be static. `placeChild` needs the padding and so stays an instance method.

The UNSPECIFIED branch needs care. The `Integer.MAX_VALUE` value must not pass through the padding helper. It never did, and subtracting padding from it would change nothing visible, but it would muddy the meaning. The conditional stays as it is and calls the helper only in the non-UNSPECIFIED arm. The existing comment on that branch stays true.

The comments need small mends. The comment in `onLayout` names the arithmetic directly, so I am rewording it to say the rows break at the final width less the horizontal padding, computed the same way as in `onMeasure`. The remark that a child's edges sit inside margins already counted by `childWidth` and `rowHeight` moves into `placeChild` and now refers to `outerWidth` and `outerHeight`, which do the counting. The long comment about when a new row starts stays beside the condition, because the condition itself does not change.

A worked example shows the numbers are unchanged. Take an EXACTLY width of 300 with left and right padding of 10 each. The current code gives `rowsWidth` 280 in `onMeasure`, and `onLayout` with `r - l` equal to 300 also gives 280. With the helper, both calls evaluate `300 - 10 - 10` and give 280. Now take a child measured 60 wide and 20 tall with margins of 5 on every side, placed at x 0 and y 0 with top padding 4. The slot is 70 by 30 today and through the helpers alike. Its left edge is 10 + 0 + 5 = 15 and its top edge is 4 + 0 + 5 = 9, and `layout` receives 15, 9, 75, 29 both before and after.

Nothing outside these lines should notice. The class's public surface, its constructor and its overrides keep their signatures. `historyLayout` in the tcping activity keeps using it as an ordinary `ZFlowLayout`, so that use stays valid. The new helpers are private, so no other code can come to depend on them.

A test should pin down that the refactor is invisible. Measure with an EXACTLY spec and padding, lay out at the same width, and check each child's left and top. Use the row-break comment's case of rowsWidth 100 with children 60, 50 and 30 wide including margins. The children should land at x 0, then x 0 on the second row, then x 50, and the total height should be the sum of the two row heights. A second case with an UNSPECIFIED width should still report a single row's height.

@@ -33,7 +33,7 @@
         // With an UNSPECIFIED width, rowsWidth is Integer.MAX_VALUE, so rows never break and the
         // height is that of a single row.
         int rowsWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+                ? Integer.MAX_VALUE : rowsWidthWithin(width);
         int height = flow(rowsWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec as it is, whatever its mode, while the height is
         // resolved against its own spec.
@@ -42,8 +42,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break at the final width, r - l minus the horizontal padding.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // Rows break at the final width less the horizontal padding, worked out as onMeasure does.
+        flow(rowsWidthWithin(r - l), true);
     }
 
     /** Walks the children in rows of at most rowsWidth; places them when place is set. Returns the rows' height. */
@@ -55,7 +55,7 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = outerWidth(child, lp);
             // A new row starts only when the current row already holds a child, so a child wider
             // than the row sits alone on its own row. For example, with rowsWidth 100 and children
             // 60, 50 and 30 wide including margins: 60 goes at x 0, 50 would reach 110 so it
@@ -66,17 +66,37 @@
                 rowHeight = 0;
             }
             if (place) {
-                // The child's edges sit inside its margins, which childWidth and rowHeight already
-                // count.
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                placeChild(child, lp, x, y);
             }
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
         // The result is the height of all rows above plus the last row's height, and it is 0 when
         // no child is visible.
         return y + rowHeight;
     }
+
+    /** The width rows may fill inside a layout of the given outer width, after the horizontal padding. */
+    private int rowsWidthWithin(int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The child's measured width plus its left and right margins, the room it takes in a row. */
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins, the height it needs in a row. */
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** Lays the child out in the slot that starts at x, y inside the padding. */
+    private void placeChild(View child, MarginLayoutParams lp, int x, int y) {
+        // The child's edges sit inside its margins, which outerWidth and outerHeight already
+        // count.
+        int left = getPaddingLeft() + x + lp.leftMargin;
+        int top = getPaddingTop() + y + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
